When a refresh of the events hub comes back with no events, the screen throws away the events it was already showing and switches to the empty state. The saved copy in the database is left untouched, so the next launch shows those events again. A scrape that finds nothing, such as a temporary hiccup on the events site, should not wipe a good list.

A second problem: if saving freshly scraped events to the database fails, nothing happens and nobody is told. The screen and the saved copy then disagree without any sign.

Both gaps should be fixed so the screen and the saved events stay consistent.

When a scrape result arrives, case 4 of `accept` first checks that the fragment is attached and has a context. It then stops the refresh spinner and replaces the clubs, but only when the new club list is non-empty. After that it branches on whether `result.events` is empty. When the list has items, it writes them to the database, assigns them to `eventsHubFragment.events`, reruns `applyFilters`, sets the "Last updated" label and toasts "Found N events". When the list is empty, it logs a warning and sets `eventsHubFragment.events` to a new empty `ArrayList`. It then calls `applyFilters`, forces `emptyView` visible and `eventsRecycler` gone, and toasts "No events found on EventHub."

The empty branch is the weak spot. It discards whatever was on screen, but it never touches the database, because the delete-and-insert chain only runs on the non-empty path. So after an empty scrape the in-memory list is empty and the saved events are the old ones. The user sees an empty hub now and the old events again the next time the fragment probably loads from the database. An empty scrape is much more likely to be a transient failure than a real sign that every event has disappeared. Still, the code treats it as authoritative for the screen and ignores it for storage. Those two choices cannot both be right.

The clubs handling a few lines above already shows the policy this file prefers. The clubs comment says clubs "are replaced only by a non-empty list, so a scrape without clubs keeps the previous ones". Events should follow the same rule. If the scrape yields nothing and events are already loaded, keep them on screen and leave the database alone. Only fall back to the empty state when there was nothing to show in the first place. That makes the screen agree with the saved copy in both cases, because neither is changed.

To do that, the handler needs the old list before anything is assigned. I capture `eventsHubFragment.events` into a local `previousEvents` right after the existing `result.events.size();` statement and before the spinner is stopped. I leave that statement where it is. It does nothing useful, but it is also the first point where a null `result.events` would fail, and moving it would change when that failure happens. The local is a raw `List`, matching how the handler already treats `result.events`. A raw local accepts whatever element type the fragment field probably has.

The empty case then splits in two. If `previousEvents` is non-null and non-empty, the list stays as it is. There is no reassignment and no `applyFilters` call, because neither the events nor `currentFilter` changed, so the current filtered view is still correct. The empty view is not forced on and the recycler is not hidden. The "Last updated" label is also left alone, which is right because nothing new was loaded. The warning log names how many events are kept, and the toast says "No new events found on EventHub. Keeping N earlier events." so the user knows the refresh ran and found nothing. If there were no previous events, the existing branch runs unchanged: same log, empty list, `applyFilters`, forced empty view, and the "No events found on EventHub." toast.

With this, the comment in the old empty branch ("Set after applyFilters, so the empty view and hidden list hold whatever that call chose") is still accurate. It now only runs when there was nothing before.

The second gap is in the non-empty path. The database write is built from `deleteAll()` chained with `insertAll(events)` and then subscribed through an `l9.d_2` observer. Both of that observer's callbacks are empty lambdas, and the comment says outright that "its completion and error callbacks do nothing". If the write fails, the screen shows the new events while the saved copy is stale. Because the insert is probably chained after the delete, it may even be empty. No log line or message appears. For a feature whose whole point is that refreshed events are also kept for later, a silent save failure matters.

I move the write into a private static `saveEvents(EventsHubFragment, List)` at the bottom of the class. This keeps case 4 readable now that it has three outcomes, and it gives the error callback room. The method keeps the same attached-and-has-context guard the inline block had and returns early if that fails. It builds exactly the same chain, thread switch and observer, and still adds the observer to `eventsHubFragment.disposables`. The only behavioural difference is the error lambda. It logs "Failed to save events: " plus the message under the same "EventsFragment" tag as the rest of the file. If the fragment is still attached when the error arrives, it also toasts "Events could not be saved for offline use". The completion lambda stays empty.

Inside that lambda I cast the parameter to `Throwable` before reading its message, in the same way `accept` casts its `Object` argument. That keeps the code valid whether the callback parameter is typed as `Object` or as `Throwable`. The re-check of `isAdded()` and `getContext()` inside the error callback is needed because the failure arrives asynchronously. By then the fragment may be detached, which is exactly the situation every other branch in `accept` except id 1 guards against.

I considered pulling the whole of case 4 into its own method, or replacing the numeric ids with named constants while I was at it. Neither helps with these two problems, and both would touch far more of the file than the fix needs. Changing the ids in particular risks confusing whatever code in the fragment creates these callbacks with numbers. The default branch still has to cover every id other than 1, 4 and 5, as it does now.

The inline comment about the write being subscribed with do-nothing callbacks would become false, so it moves into the method's Javadoc and is reworded. The Javadoc says a failed write leaves the screen as it is but is logged and, if still attached, reported. The class header comment gains a sentence saying that an empty scrape keeps events already loaded and that a failed database write is reported. The comment "The in-memory list and filters are updated at once, without waiting for the database write to finish" stays true, because the call site still does not wait for the write.

Take an example. Twelve events are showing and a refresh returns zero events and no clubs. Today the user gets an empty hub, the recycler hidden and "No events found on EventHub.", while the database still holds the twelve. Afterwards the twelve stay visible with the same filter, and the toast reads "No new events found on EventHub. Keeping 12 earlier events." Clubs are kept as before. A first-ever refresh returning zero events with nothing loaded behaves exactly as it does today. If a refresh returns five events and the database insert fails, today the user sees "Found 5 events" and nothing else. Afterwards the same toast appears, then an error is logged and "Events could not be saved for offline use" follows once the failure comes back on the main thread.

A test should pin down four things. First, an empty result with previously loaded events leaves `eventsHubFragment.events` as the same list and does not force the empty view. Second, an empty result with a null or empty previous list still produces the empty state and the original toast. Third, a non-empty result still replaces the list, sets the label and toasts the count. Fourth, a failing DAO write produces the error log and, only while attached, the save-failure toast. A write failing after detach should produce only the log.

@@ -4,7 +4,8 @@
  * and then applyFilters, both regardless of the id. In accept, id 1 logs a cache-clear failure and
  * starts scrapeEvents anyway, id 4 applies a scrape result, id 5 reports a scrape error, and any
  * other id reports a club-events failure. The scrape-result path stores clubs and events on the
- * fragment, writes the events to the database and updates the screen.
+ * fragment, writes the events to the database and updates the screen. An empty scrape keeps the
+ * events already loaded instead of clearing them, and a failed database write is reported.
  */
 package app.screens;
 
@@ -89,6 +90,8 @@
                 // dropped without touching any views.
                 if (eventsHubFragment.isAdded() && eventsHubFragment.getContext() != null) {
                     result.events.size();
+                    // Taken before anything is replaced, so an empty scrape can keep showing it.
+                    List previousEvents = eventsHubFragment.events;
                     eventsHubFragment.swipeRefreshLayout.setRefreshing(false);
                     List<EventClub> clubs = result.clubs;
                     // Clubs are replaced only by a non-empty list, so a scrape without clubs keeps
@@ -101,23 +104,8 @@
                     Context context;
                     String message;
                     if (!events.isEmpty()) {
-                        if (eventsHubFragment.isAdded() && eventsHubFragment.getContext() != null) {
-                            // Replace the cached events with the freshly scraped ones
-                            m9.h_2 replaceEvents = AppDatabase.getInstance(eventsHubFragment.getContext()).eventDao()
-                                    .deleteAll()
-                                    .b(AppDatabase.getInstance(eventsHubFragment.getContext()).eventDao()
-                                            .insertAll(events))
-                                    .h(z9.a_2.b);
-                            e9.m_2 mainThread = d9.b_2.a();
-                            e9.a_2 observed = new m9.f_2(replaceEvents, mainThread);
-                            l9.d_2 observer = new l9.d_2(throwable -> {
-                            }, () -> {
-                            });
-                            // The write is subscribed and kept in the fragment's disposables; its
-                            // completion and error callbacks do nothing.
-                            observed.a(observer);
-                            eventsHubFragment.disposables.b(observer);
-                        }
+                        // Replace the cached events with the freshly scraped ones
+                        saveEvents(eventsHubFragment, events);
                         // The in-memory list and filters are updated at once, without waiting for
                         // the database write to finish.
                         eventsHubFragment.events = events;
@@ -135,6 +123,15 @@
                         context = eventsHubFragment.getContext();
                         // For example, 12 scraped events produce "Found 12 events".
                         message = "Found " + events.size() + " events";
+                    } else if (previousEvents != null && !previousEvents.isEmpty()) {
+                        // Like clubs, events are replaced only by a non-empty list. The events
+                        // already loaded stay on screen with the current filter, and since nothing
+                        // is written the saved events stay as they were too.
+                        Log.w("EventsFragment",
+                                "No events found - keeping " + previousEvents.size() + " earlier events");
+                        context = eventsHubFragment.getContext();
+                        message = "No new events found on EventHub. Keeping " + previousEvents.size()
+                                + " earlier events.";
                     } else {
                         Log.w("EventsFragment", "No events found - showing empty state");
                         eventsHubFragment.events = new ArrayList<>();
@@ -177,4 +174,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the saved events with the freshly scraped ones. Nothing is written once the fragment
+     * is detached or has lost its context. The write is subscribed and kept in the fragment's
+     * disposables; its completion callback does nothing. A failed write leaves the screen as it is,
+     * but it is logged and, while the fragment is still attached, reported with a toast, since the
+     * saved events then no longer match the list on screen.
+     */
+    private static void saveEvents(EventsHubFragment eventsHubFragment, List events) {
+        if (!eventsHubFragment.isAdded() || eventsHubFragment.getContext() == null) {
+            return;
+        }
+        m9.h_2 replaceEvents = AppDatabase.getInstance(eventsHubFragment.getContext()).eventDao()
+                .deleteAll()
+                .b(AppDatabase.getInstance(eventsHubFragment.getContext()).eventDao()
+                        .insertAll(events))
+                .h(z9.a_2.b);
+        e9.m_2 mainThread = d9.b_2.a();
+        e9.a_2 observed = new m9.f_2(replaceEvents, mainThread);
+        l9.d_2 observer = new l9.d_2(throwable -> {
+            Throwable error = (Throwable) throwable;
+            Log.e("EventsFragment", "Failed to save events: " + error.getMessage());
+            // The failure arrives later, so the fragment may have been detached in the meantime.
+            if (eventsHubFragment.isAdded() && eventsHubFragment.getContext() != null) {
+                Toast.makeText(eventsHubFragment.getContext(), "Events could not be saved for offline use",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }, () -> {
+        });
+        observed.a(observer);
+        eventsHubFragment.disposables.b(observer);
+    }
 }
